The first test bundles three unrelated messages into one case: a toast, the progress dialog and the interstitial. When the toast check fails, the dialog and interstitial are never exercised, and the test name cannot say which message broke. The checks are also thin. A second toast is never sent, the dialog is never shown again after being hidden, and the progress and unknown-message cases never check how many toasts appeared. Give each message its own focused test and tighten these checks, so that a regression points straight at the message that stopped working.

Today `toastProgressDialogAndInterstitialReachThePlayer` starts the game once and then runs three checks in a row. First a toast from `CC_Android.fromNative_ShowToast`. Then a show/hide cycle of the `ProgressDialog` through `ZombieCafeAndroid.runSystemThread(ZombieCafeAndroid.mProgressBar, ...)`. Finally an interstitial through `CC_Android.fromNative_Chartboost(0)`. Every step waits with `Game.waitFor`. When the toast never appears, that wait fails and the rest of the method never runs. A broken toast path therefore hides whether the dialog and the interstitial still work. The report also carries one long name that covers all three messages.

Splitting the method into three tests is the main piece of work. I want `toastReachesThePlayer`, `progressDialogShowsAndHidesAgain` and `chartboostShowsInterstitial`, each calling `Game.start()` on its own. The other tests in the class already use that pattern. It also means each case gets a fresh Robolectric environment, so toast counts and the latest dialog do not leak from one message into the next. I also considered keeping the single method and adding assertion messages. That still stops at the first failure, so it does not solve the real problem.

While splitting, I want each case to check more than it does now. For toasts, the current check only looks at `ShadowToast.getTextOfLatestToast()`. A second call could replace the first toast, or drop it, without that check noticing. The new toast test sends "Your cafe is open" and then "A zombie is hungry", waiting for each one to become the latest. It then asserts that `ShadowToast.shownToastCount()` is 2 and that `ShadowToast.showedToast("Your cafe is open")` still holds. Both are static helpers on the `ShadowToast` class that is already imported, so no new import is needed.

For the progress dialog, the current lines show it once with a Bundle whose "data" is 1, then hide it with an empty Bundle. They never show it a second time. A handler that keeps a dismissed dialog around and fails to show it again would pass today. The new test runs show, hide and show again with the same `on` Bundle, and finally waits for the latest dialog to be a showing `ProgressDialog`. I deliberately stay away from cases the code does not define. Hiding with no dialog up, or a "data" value other than 1, might crash or might be ignored, and the existing comment only promises the meaning of "1" and of "no data". The test ends with `assertNull(ShadowToast.getTextOfLatestToast())`. This borrows the idea from `reloadTexturesRunsTheReloadTask`: a recognised message must not fall through to the bad-message toast.

The interstitial test is simply the old last step on its own: call `CC_Android.fromNative_Chartboost(0)` and wait for `Game.logged("ChartBoost", "showInterstitial")`. I do not add other argument values, because nothing in this file says what they do.

The unknown-message test waits until the latest toast reads "BAD MESSAGE RECEIVED BY HANDLER". If the handler emitted that toast for something else as well, or emitted it twice, the test would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` after the wait. The reload test already shows that no toast is up after `Game.start()`, since it asserts a null latest toast. So after sending 12399 the count should be exactly one.

The reload test asserts `assertNull(ShadowToast.getTextOfLatestToast())`. That says no toast is the latest, which in Robolectric also means none was shown. Adding `assertEquals(0, ShadowToast.shownToastCount())` states that intent directly and matches the wording of the new toast assertions. It loosens nothing, because both checks stay.

Here is an example of the toast behaviour. Today, if the second toast call replaced the first without counting it as shown, the single-toast test could not tell: the latest text is simply "Your cafe is open" and the wait succeeds. With the new test, sending "Your cafe is open" and then "A zombie is hungry" must leave the latest text as "A zombie is hungry", the count at 2, and the first text recorded as shown. A handler that drops the first toast fails the `showedToast` check. For the unknown message 12399, both the present and the new lines expect the latest text "BAD MESSAGE RECEIVED BY HANDLER". The new count check additionally rejects a run where two such toasts appear.

Finally, the file's header comment says results are awaited with `Game.waitFor` but says nothing about how the cases are laid out. I extend it to say that each message has its own test, so a failure names the message that broke. The support-mail test already stands alone and needs no change. No production code changes, and no check is dropped. Every assertion in the old combined method survives in one of the three new methods.

@@ -2,7 +2,8 @@
  * Sends the engine's messages to the player and checks what appears: toasts, a progress dialog, an
  * interstitial, a support mail and the answer to an unknown message number. Messages go through
  * CC_Android calls or straight through ZombieCafeAndroid.runSystemThread with a Bundle. They are
- * handled later on the main thread, so each result is awaited with Game.waitFor.
+ * handled later on the main thread, so each result is awaited with Game.waitFor. Each message has
+ * its own test, so a failure names the message that broke.
  */
 package com.melvinor.zombiecafeandroid;
 
@@ -27,12 +28,22 @@
 public class MessagesTest
 {
 	@Test
-	public void toastProgressDialogAndInterstitialReachThePlayer()
+	public void toastReachesThePlayer()
 	{
 		Game.start();
 		CC_Android.fromNative_ShowToast("Your cafe is open");
 		Game.waitFor(() -> "Your cafe is open".equals(ShadowToast.getTextOfLatestToast()));
+		// A second toast follows the first and does not swallow it.
+		CC_Android.fromNative_ShowToast("A zombie is hungry");
+		Game.waitFor(() -> "A zombie is hungry".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Your cafe is open"));
+	}
 
+	@Test
+	public void progressDialogShowsAndHidesAgain()
+	{
+		Game.start();
 		Bundle on = new Bundle();
 		on.putInt("data", 1);
 		// A Bundle with data set to 1 shows a ProgressDialog, and one without data hides it.
@@ -40,7 +51,17 @@
 		Game.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		ZombieCafeAndroid.runSystemThread(ZombieCafeAndroid.mProgressBar, new Bundle());
 		Game.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// After being hidden the dialog can be shown again.
+		ZombieCafeAndroid.runSystemThread(ZombieCafeAndroid.mProgressBar, on);
+		Game.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		// No toast shows, so every progress message was recognised.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void chartboostShowsInterstitial()
+	{
+		Game.start();
 		CC_Android.fromNative_Chartboost(0);
 		Game.waitFor(() -> Game.logged("ChartBoost", "showInterstitial"));
 	}
@@ -71,6 +92,8 @@
 		// toast.
 		ZombieCafeAndroid.runSystemThread(12399, new Bundle());
 		Game.waitFor(() -> "BAD MESSAGE RECEIVED BY HANDLER".equals(ShadowToast.getTextOfLatestToast()));
+		// The unknown message gives exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -82,5 +105,6 @@
 		// The reload task clears mFirstTime and no toast shows, so the message was recognised.
 		Game.waitFor(() -> !ZombieCafeAndroid.mFirstTime);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
